The Currency_v1 manager test runs every operation in one long test method, so the first failing check stops the run and says nothing about the operations after it. The Show and List checks also each look at a single record. A Show that returned the EUR record for every known key, or a List that always answered with the USD record, would pass. We want failures reported separately for Show, List, PublishList and the change subscription calls, and we want Show and List to prove that they select the requested record. No existing check may be lost.

The test method eachOperationRunsThroughTheStandIn does the work of several tests. It looks up one record through Show, sends a List request with a filter on description, publishes a filtered list to planning, and then goes on to the change subscription. Every step is an assertion in the same body, so the first one that fails ends the method.

That hides information just when it is needed. If the comparison for show("Currency_v1EUR") fails, the List request is never sent, nor is the PublishList request, and the report names a method that mentions no operation. Whoever reads it has to open the stack trace to learn which call broke, and still does not know whether the later ones work.

The second weakness is in what the assertions can detect. The method rebuilds two records, first from Currency_v1EUR and second from Currency_v1USD, but it shows only the first and lists only the second. Each operation is therefore tried with one input, and one input cannot separate a correct selection from a fixed answer.

Take a Show that finds the key but always hands back the EUR record. Today the only Show comparison in this method is between the seeded EUR record and show("Currency_v1EUR"), so it passes. Once the USD key is looked up as well, the second comparison sets the seeded USD record against a record whose currencyCode is Currency_v1EUR, and it should fail on the key, provided assertFields compares that field, which its name suggests.

List has the mirror image of the same gap. Suppose it ignores the filter value and always returns the single USD record with an info message. The present filter carries the USD description, so the message type is info, the size is 1 and the fields match. When the EUR description is sent too, the size is still 1, but the record at index 0 is the USD one and the comparison with the EUR record catches it.

There is also an assumption that lives only in a comment: the two seeded records must differ in description for the count of 1 to make sense. If both records carried the same description, a correct List would return two, and the failure would read as expected 1 but was 2, which points at the manager and not at the test data. I want that premise asserted with assertNotEquals before any request goes out, so the failure lands on the real cause. It needs one more static import from the JUnit class the file already uses.

For the structure, I split the long method along the operations. Show, List and PublishList each get a test with a name that says what is promised, and the change subscription gets the fourth. The header comment already states that JUnit creates a new instance, and so a new manager, for each test method, so the separated tests do not lean on calls made earlier by another. The PublishList request sets its own filter and destination, and nothing in it uses a result of the List call before it.

I considered keeping the single method and wrapping its steps in a grouped assertion. That would report several failures at once, but the steps are mostly request building with a few checks mixed in, so they would end up in nested lambdas, and the report would still carry one method name for all of them. Separate methods fit the file better, since each instance brings its own manager anyway.

PublishChanges and UnpublishChanges stay together deliberately. Undoing a subscription is most meaningful after one has been made, and on a fresh manager a lone UnpublishChanges would exercise a different situation from today's. Keeping them in one method preserves the order and the shared manager. The price is that a failing PublishChanges still hides UnpublishChanges, which I accept and state in the class comment.

Listing two records would mean writing the request setup twice, so I move it into a helper, assertListsOnly, that takes the expected record and the filter. It carries over all three existing checks: the info message type, the size of 1 and the field comparison at index 0. It sits beside the show helper and uses the same manager. PublishList keeps its request in the test body, because it is built only once, and its expected text, 1 Currency_v1 records published to planning, is untouched. I leave it at one key because that count already tells a filtered publish from one that takes both seeded records.

Some comments have to follow. The header says the manager is shared by the show helper and the test bodies, which becomes too narrow once a second helper sends requests, so it speaks of the helpers. The remark in the PublishList part refers to the key of the first record, a phrase that leans on a local variable which no longer exists in that method, so it speaks of one record instead. The old method name disappears, and anything that selects this test by name, such as a build filter, would have to be adjusted; I think that is unlikely but worth checking.

What the tests should pin down afterwards is simple. Show answers with the record of the key it is given, for both EUR and USD. List answers with exactly the one record whose description is asked for, again for both. PublishList reports a count of 1 for the EUR key. The one new expectation on the data is that the EUR description matches a single record; the USD description already has to, and I expect the same of EUR because the records are built from distinct codes, but that should be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks Currency_v1Manager by building Show, List, PublishList, PublishChanges and
  * UnpublishChanges requests by hand, sending them to the manager, and comparing the replies with
- * records rebuilt by fill from the same codes. One manager per test instance is shared by the show
- * helper and the test bodies. JUnit makes a new instance, and so a new manager, for each test
+ * records rebuilt by fill from the same codes. One manager per test instance is shared by the
+ * helpers and the test bodies. JUnit makes a new instance, and so a new manager, for each test
  * method, so one test's calls cannot leave state behind for another.
  */
 package com.garrarix.basis.currency_v1.v1_0.Currency_v1;
@@ -10,6 +10,7 @@
 import static com.garrarix.basis.BoFields.assertFields;
 import static com.garrarix.basis.BoFields.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garrarix.b3.boi1.BoiApplicationException;
@@ -17,7 +18,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Runs each operation of Currency_v1Manager on the records of src/test/data/Currency_v1.xml. */
+/**
+ * Runs each operation of Currency_v1Manager on the records of src/test/data/Currency_v1.xml. Show,
+ * List and PublishList are tested apart, so that a failure in one does not hide the others;
+ * PublishChanges and UnpublishChanges share a test.
+ */
 class Currency_v1ManagerTest {
     /**
      * Every helper and test body in this instance sends its requests through this one manager.
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Sends a List request with the given filter and checks that the reply is an info message
+     * holding the expected record and no other.
+     */
+    private void assertListsOnly(ShowResponseCurrency_v1 expected, FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        ListReturn listed = manager.List(request);
+        assertEquals("info", listed.getMessageType().getMessageType());
+        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        assertEquals(1, records.sizeListResponseCurrency_v1());
+        assertFields(expected, records.getListResponseCurrency_v1At(0));
+    }
+
+    /**
      * Builds a one-term filter, attribute eq value, with one attribute name and one instance value
      * added to the comparison.
      */
@@ -68,34 +89,39 @@
     }
 
     @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
-        // second is used only for its description and as the record the list must return.
+    void showReturnsTheRecordOfTheRequestedKey() throws Exception {
+        // One key alone would not notice a Show that returns the same record for every known key.
+        assertFields(seeded("Currency_v1EUR"), show("Currency_v1EUR"));
+        assertFields(seeded("Currency_v1USD"), show("Currency_v1USD"));
+    }
+
+    @Test
+    void listReturnsOnlyTheRecordTheFilterMatches() throws Exception {
         ShowResponseCurrency_v1 first = seeded("Currency_v1EUR");
         ShowResponseCurrency_v1 second = seeded("Currency_v1USD");
-        assertFields(first, show("Currency_v1EUR"));
+        // assertListsOnly expects exactly one match, so the two seeded records must differ in
+        // description.
+        assertNotEquals(first.getDescription(), second.getDescription());
+        assertListsOnly(first, where("description", first.getDescription()));
+        assertListsOnly(second, where("description", second.getDescription()));
+    }
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
-        // The count check below expects exactly one match, so the two seeded records must differ
-        // in description.
-        listControl.setFilterType(where("description", second.getDescription()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
-        assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseCurrency_v1());
-        assertFields(second, records.getListResponseCurrency_v1At(0));
-
+    @Test
+    void publishListCountsTheRecordsTheFilterMatches() throws Exception {
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        // Filtering on the key of the first record alone gives the count 1 in the expected
-        // message.
+        // Filtering on the key of one record alone gives the count 1 in the expected message.
         publishControl.setFilterType(where("currencyCode", "Currency_v1EUR"));
         publishControl.setDestination("planning");
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 Currency_v1 records published to planning",
                 manager.PublishList(publish).getMessageType().getMessageText());
+    }
 
+    @Test
+    void changesCanBePublishedAndUnpublished() throws Exception {
+        // Both calls share a test, so that UnpublishChanges follows a subscription on the same
+        // manager.
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
